The repayment record section of the investment detail screen often leaves the user guessing. Unless a load failure is a 401 or a connect timeout, nothing is shown. A reply that cannot be read, or that carries no result code, also passes in silence, and an investment with no records looks the same as a failed load. A record without a repayment time shows a 1970 date, which is wrong.

Please show a short Chinese message for a failed load and another for no records, and show "--" for a missing date. Login, the timeout tip and server messages should stay as they are.

The callback ends in several ways, and only some of them reach the user. In the failure handler, a 401 goes to login and a description containing ConnectTimeoutException shows the network tip. Anything else falls out of the if chain after the loading indicator is gone. In the success handler, a non-zero code shows the server's msg, but a reply without a code does nothing, and an exception is only printed to the stack trace. The user sees an unfilled section in each of these cases and cannot tell them apart.

The date has a different fault: it says something false. The repayment time is read with optLong, which gives 0 when dtRepay is absent or null, and that 0 goes straight into new Date and the activity's formatter. The result is a real-looking date at the epoch, in whatever pattern the formatter uses. On a screen about money, a wrong date is worse than an admitted gap.

I want two fixed messages and one placeholder. "回款记录加载失败，请稍后重试" covers every failure that has no text of its own today, "暂无回款记录" covers a good reply with no rows, and "--" stands in for the missing date. String resources would be the more usual home, since the timeout tip already comes from R.string, but that means touching a resource file for wording that belongs to this callback alone. Private constants at the top of the class keep the texts together and easy to move later. I use showCustomToast for them because the timeout tip already does, so the new messages match its look.

For failures, I add a final else to the existing chain and do not widen the timeout test. A status 500 with the description "Internal Server Error" matches neither condition, so today the handler dismisses the indicator and stops; afterwards it also shows the load-failed text. A null description takes the same path, because the null check makes the timeout condition false. A 401 still goes to login with no extra message, and a connect timeout still shows only its own tip.

On the success side, an else on the check for code handles a body such as {}, which shows nothing at present and will show the load-failed text. The catch block gets the same text while keeping the stack trace. That also covers a non-zero code with no msg: getString throws there, so the user currently gets silence and will get the general message. When msg is present it is still shown through showToast exactly as the server sent it.

An empty result is not an error, so it needs its own wording. I still set the adapter first and only then show the message, which leaves the list in the same state as today. The condition is the number of rows in this reply, not the size of paymentPlans, since that list belongs to the activity and may hold entries from elsewhere. A persistent empty view would be a stronger design, but it probably needs a layout change, and a toast fits how this class already talks to the user.

For the date, I keep setRepayTime as it is, so the stored number does not change, and move only the display text into a small helper. It returns "--" when the time is 0 and otherwise formats as before. A row with no dtRepay has time 0 and the epoch date today; it will have time 0 and "--". A row with dtRepay 1420070400000 formats to the same text under both versions, the start of 2015 in UTC. I test for exactly 0 because that is the value optLong supplies; a stricter range check would be a guess about the data.

One thing to check is that PaymentRecordAdapter only displays the repay date and does not parse it back. It most likely shows it as text, since it is handed over already formatted. InvestDetailActivity creates this callback by passing itself to the constructor, and that signature is untouched. The class comment lists which failures are reported, so it has to grow with the behaviour.

Tests should pin one outcome per ending: 401, connect timeout, another failure, a reply without a code, malformed JSON, a non-zero code with and without msg, and zero rows. Each should give exactly one message, or only the login step for 401. Two rows, one with dtRepay and one without, settle the date text and confirm that the stored time stays 0 for the second.

@@ -1,7 +1,10 @@
 /*
  * Handles the repayment-record reply for InvestDetailActivity. Each row under data.rows becomes a
  * PaymentPlanItem appended to activity.paymentPlans, and a new PaymentRecordAdapter over that list
- * is set on paymentPlanList. A 401 failure goes to login and a timeout shows a network tip.
+ * is set on paymentPlanList. A reply without rows also tells the user that there are no records.
+ * A 401 failure goes to login and a connect timeout shows a network tip. Any other failure, and a
+ * reply that cannot be read, shows a general load-failed text, so the section is never left blank
+ * without a word.
  */
 package com.evvato.tzg.myaccount;
 
@@ -19,6 +22,13 @@
 
 // 回款记录回调
 class InvestDetailRepayCallback2 extends RequestCallBack<String> {
+	// 没有回款时间时显示的占位文字
+	private static final String NO_DATE_TEXT = "--";
+	// 没有回款记录时的提示
+	private static final String NO_RECORD_TEXT = "暂无回款记录";
+	// 加载失败且没有其他提示时的提示
+	private static final String LOAD_FAILED_TEXT = "回款记录加载失败，请稍后重试";
+
 	final InvestDetailActivity activity;
 
 	InvestDetailRepayCallback2(InvestDetailActivity activity) {
@@ -32,6 +42,8 @@
 			activity.goToLogin();
 		} else if (paramString != null && paramString.contains("ConnectTimeoutException")) {
 			activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
+		} else {
+			activity.showCustomToast(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -49,10 +61,10 @@
 						PaymentPlanItem item = new PaymentPlanItem();
 						JSONObject object = repayRecordArray.getJSONObject(i);
 						item.setId(object.optInt("id"));
-						// dtRepay is read as epoch milliseconds, as Date(long) expects, and a
-						// missing value gives 0 and thus the epoch date in activity.dateFormat.
+						// dtRepay is read as epoch milliseconds, as Date(long) expects. A missing
+						// value gives 0, which is shown as a placeholder and not as a date.
 						item.setRepayTime(object.optLong("dtRepay"));
-						item.setRepayDate(activity.dateFormat.format(new Date(item.getRepayTime())));
+						item.setRepayDate(formatRepayDate(item.getRepayTime()));
 						// Period and principal are fixed, so every record shows as period 1 of 1
 						// with a principal of 0.00.
 						item.setCurrentPeriod("1");
@@ -67,12 +79,28 @@
 
 					PaymentRecordAdapter adapter = new PaymentRecordAdapter(activity, activity.paymentPlans, 1);
 					activity.paymentPlanList.setAdapter(adapter);
+					// No rows in this reply: say so, or it looks like a failed load.
+					if (length == 0) {
+						activity.showCustomToast(NO_RECORD_TEXT);
+					}
 				} else {
 					activity.showToast(localJSONObject.getString("msg"));
 				}
+			} else {
+				// A reply without a code carries no msg to show either.
+				activity.showCustomToast(LOAD_FAILED_TEXT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showCustomToast(LOAD_FAILED_TEXT);
 		}
 	}
+
+	// Text shown for a repayment time in epoch milliseconds, where 0 means that none was sent.
+	private String formatRepayDate(long repayTime) {
+		if (repayTime == 0) {
+			return NO_DATE_TEXT;
+		}
+		return activity.dateFormat.format(new Date(repayTime));
+	}
 }
